Permission requests that overlap on the same activity lose answers. If a second request is made while the first is still waiting for the user, or from inside the subscriber that receives the first answer, one of the two observables never emits and never completes. The surviving one can also report an answer that belongs to the other request. Every request should get its own answer, in the order the requests were made. A request whose subscriber has gone before its turn should not open a dialog, and nobody should be asked again for a permission granted in the meantime.

`RequestFragment` holds one nullable `callback`. Each call to `request` overwrites it and then calls `requestPermissions` with the same `REQUEST_CODE`, so nothing ties an answer to the request that caused it. In the result handler, whatever `callback` holds at that moment is invoked and then set to null. That works only if a request is never started before the previous one is completely finished.

The first failure is plain overlap. Suppose one subscriber asks for CAMERA and another asks for RECORD_AUDIO before the user has answered. The second call replaces the CAMERA lambda, so the CAMERA observable can no longer emit. The first answer to arrive goes to the RECORD_AUDIO lambda, which builds its `PermissionResult` from its own `name`. If that answer is the CAMERA grant, the subscriber receives RECORD_AUDIO with `granted` true, which is wrong. As far as I know, the platform usually rejects a second request during an open dialog with empty arrays. In that case `results.isNotEmpty()` is false, RECORD_AUDIO is reported as denied without the user being asked, and the later CAMERA answer finds a null `callback`.

The second failure needs no unusual timing. If the subscriber for CAMERA asks for RECORD_AUDIO when it receives its result, that new `request` runs inside `callback?.invoke(results)`. It stores the new lambda, and when the invocation returns, the next line sets `callback` to null. The RECORD_AUDIO dialog may appear and be answered, but the answer is dropped. Asking for one permission after another is an ordinary thing to do, so this case alone justifies the work.

Giving every request its own code and keeping a map of callbacks would route answers correctly, but it would not help with requests that the platform turns away while a dialog is open. Clearing `callback` before invoking it would fix only the chained case. What the platform offers is one dialog at a time, so I want the fragment to follow that: a `waiting` queue, and a `current` request that is set only while the system owes us an answer. The queue belongs in the fragment rather than in `RxPermissionRequester`, because callers such as `RequestRunnable` create their own requester for an activity, and separate requesters on one activity probably share the fragment.

With the queue, `request` appends and calls `startNext`, which does nothing while `current` is set. In the overlap example, CAMERA becomes `current` and RECORD_AUDIO waits. When CAMERA is granted, its own lambda emits CAMERA with `granted` true, and only then is RECORD_AUDIO put to the system. In the chained example, the handler clears `current` before it calls `onResult`, so the nested `request` can start at once, and the `startNext` call that follows sees `current` set and returns. If other requests are already waiting, the nested one goes behind them, because `startNext` always takes the head of the queue.

Waiting introduces two situations that need handling. A subscriber may dispose before its turn, and opening a dialog for it would be pointless, so `request` takes an `isCancelled` function, which the observable answers from `emitter.isDisposed`. I prefer this to removing the entry on disposal, because disposal can happen on another thread and `ArrayDeque` is not safe for that. A dialog that is already open stays open, and its answer still has to arrive before the next request starts.

The other situation is a permission that an earlier dialog has granted while the request waited. `startNext` therefore checks again and passes only the permissions that are still denied. If none are left, it hands back a granted result for each without involving the system. The combined result stays correct when only some remain, because the ones left out are already granted and `results.all { it.granted }` covers the rest. Two requests for the same permission still produce two dialogs if the user denies the first, which seems right, since each was asked for separately.

`current` must be set before `requestPermissions` is called, since the platform may deliver a rejection before that call returns. An empty answer still reaches `onResult` and still counts as not granted. `isCancelled` has a default and sits before `onResult`, so a call with a trailing lambda keeps its form. A queue lost when the fragment instance is destroyed is no better off than a lost `callback` is today, and I leave that alone.

Tests should pin down that two overlapping requests each emit once under their own name and complete in order, and that a request made from inside `onNext` is answered. They should also cover a disposed waiting request that never reaches `requestPermissions`, and a waiting request for a permission granted in the meantime, which should emit `granted` true without a second dialog.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.Observable
+import java.util.ArrayDeque
 
 /** One permission's answer. */
 class PermissionResult(
@@ -17,6 +18,8 @@
  * Runtime permission requests as an Observable: requestEachCombined emits one PermissionResult for
  * all the permissions (at once when all are granted, else after the system dialog), granted when
  * each is, with the rationale flag when any denied one has it, then completes.
+ * Requests that overlap on one activity are put to the user one after another, in the order they
+ * were made; one whose subscriber is gone before its turn is skipped.
  * Must be called on the main thread.
  */
 class RxPermissionRequester(private val activity: FragmentActivity) {
@@ -31,7 +34,7 @@
             emitter.onComplete()
             return@create
         }
-        requestFragment().request(pending.toTypedArray()) { results ->
+        requestFragment().request(pending.toTypedArray(), { emitter.isDisposed }) { results ->
             emitter.onNext(PermissionResult(name, results.isNotEmpty() && results.all { it.granted }, results.any { !it.granted && it.shouldShowRationale }))
             emitter.onComplete()
         }
@@ -43,14 +46,45 @@
         return RequestFragment().also { fm.beginTransaction().add(it, TAG).commitNow() }
     }
 
-    /** Headless fragment that asks the system and hands back the answers. */
+    /** Headless fragment that asks the system, one request at a time, and hands back the answers. */
     class RequestFragment : Fragment() {
-        private var callback: ((List<PermissionResult>) -> Unit)? = null
+        private class Request(
+            val permissions: Array<String>,
+            val isCancelled: () -> Boolean,
+            val onResult: (List<PermissionResult>) -> Unit
+        )
 
-        fun request(permissions: Array<String>, onResult: (List<PermissionResult>) -> Unit) {
-            callback = onResult
-            @Suppress("DEPRECATION")
-            requestPermissions(permissions, REQUEST_CODE)
+        private val waiting = ArrayDeque<Request>()
+
+        /** The request the system has yet to answer, if any. */
+        private var current: Request? = null
+
+        fun request(
+            permissions: Array<String>,
+            isCancelled: () -> Boolean = { false },
+            onResult: (List<PermissionResult>) -> Unit
+        ) {
+            waiting.addLast(Request(permissions, isCancelled, onResult))
+            startNext()
+        }
+
+        private fun startNext() {
+            while (current == null) {
+                val next = waiting.pollFirst() ?: return
+                if (next.isCancelled()) continue
+                // An earlier dialog may have granted some of these while the request waited.
+                val denied = next.permissions.filter {
+                    ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+                }
+                if (denied.isEmpty()) {
+                    next.onResult(next.permissions.map { PermissionResult(it, true, false) })
+                } else {
+                    // Set first: the system may turn the request down before the call returns.
+                    current = next
+                    @Suppress("DEPRECATION")
+                    requestPermissions(denied.toTypedArray(), REQUEST_CODE)
+                }
+            }
         }
 
         @Deprecated("Deprecated in Java")
@@ -63,8 +97,11 @@
                     shouldShowRequestPermissionRationale(name)
                 )
             }
-            callback?.invoke(results)
-            callback = null
+            val answered = current ?: return
+            // Cleared first, so that the subscriber can make a new request from its callback.
+            current = null
+            answered.onResult(results)
+            startNext()
         }
     }
 
